When the remote control popup docks and its configured default task no longer exists, it shows the missing-file message but carries on with the task left over from an earlier dock. It still runs the load that switches to remote control mode and still shows that task's icon. An operator could end up running a task nobody selected. If no default task entry exists at all, docking fails with an exception.

In both cases the popup should show the message, finish docking with its signals set up, hold no task, show no task type on the icon and not request remote control mode. Docking with a valid default task must work as before.

The dock sequence looks up the default task through the DEFAULT_TASK entry of the selected remote-control map and asks TaskRepository for that id. If the repository answers null, the only reaction is `fx { popup.showPopupMessage091() }`. The else branch is the one that assigns `popup.task`, so in the null case the property keeps whatever it held before.

The consequence appears further down. `popup.loading { popup.loadTaskAndSetRemoteControlMode() }` runs unconditionally, whether or not the lookup found anything. By its name that function loads the popup's task and then requests remote control mode, so it probably picks up the stale value. The operator sees a message about a missing file while the controller may be handed a different task, and the remote start signal would then probably run it. That is the worst part of the problem, because the message suggests that nothing was loaded.

Two more places follow the same stale state. `refreshWorkcellItems` receives `popup.taskController.definition.value`, which without a fresh load can only be a definition from earlier. The icon picks its style class from `popup.task.value?.type?.name`, so it shows the type of the old task. On a popup that never held a task, the null falls into the else branch and yields "tw", which makes the icon look like a task file although there is none.

A related case never reaches the message. The lookup uses `!!` on the DEFAULT_TASK entry, so a map without that entry throws a NullPointerException in the middle of docking. For the operator, an entry that is absent and an entry that points to a deleted task mean the same thing: there is no task to run. I want both to end in the same branch, so the lookup becomes a safe call with `let`, and `task` is null in either case. The port and signal codes are different, since they have no equivalent branch to fall into. They keep their present behaviour, and the KDoc now limits the exception to them.

In the null branch I empty `popup.task` before showing the message. The order matters a little: if `fx` lets other UI work run while the message is up, nothing should still see the old task at that point. It also matches the reset of `popup.setDone` just above, which already treats every dock as a fresh start.

Then I make the load and the work cell refresh depend on `task != null`. I test the local `task` and not `popup.task.value`, because the local is the result of this dock's lookup and cannot be changed by a listener or by another part of the popup in the meantime. Emptying the property alone would not be enough, because the load would still be called, now with no task. It might fail, or it might request remote control mode with nothing loaded, and neither is acceptable.

The simplest alternative is to return from the sequence as soon as the lookup gives null. I reject it because the popup would then be only half docked. The signal bytes, the force coordinate type, the status circle and the remaining display updates all come after the lookup, and the operator still needs a consistent popup in order to see what is wrong and choose another task. For the same reason I leave the signal setup outside the condition and put a short comment above `controlInput`, so that nobody later moves it under the task check.

For the icon I use a small private function, `showTaskIcon`, that takes the popup. It needs two distinct outcomes, and putting the empty case into the `when` would mean passing an empty string as a style class. With no task it sets only "current-task-file". With a task it keeps the present rule, where "BUILDER" gives "tb" and everything else gives "tw". It reads `popup.task.value`, as the sequence does now, so an assignment made during loading is still respected.

Take a popup whose last dock used task 3 of type "BUILDER", and a DEFAULT_TASK entry that now holds 7, an id the repository does not know. Today the message appears, `popup.task` still holds task 3, the load runs and the icon gets "current-task-file" and "tb". With the new lines the message appears, `popup.task.value` is null, neither the load nor the refresh is called, and the icon has "current-task-file" alone. If the DEFAULT_TASK entry is absent, today's result is a NullPointerException, and the new result is the same as for id 7.

If the entry holds 3 and the repository knows it, both versions assign a new SavedTaskFileSet, run the load, refresh the work cell items and set "tb". That path must not change, and its order of calls stays the same.

Two points need checking outside this sequence. A listener on `popup.task` may assume a non-null value, and it would now be called with null on the missing-task path. The icon code already allows for an empty property, so null is probably an expected state. Also, skipping the refresh means this sequence no longer passes on an old definition, but it does not clear items the simulator view may still show from before.

A test should dock twice with the same popup, first with a known id and then with an unknown one. After the second dock it should assert that the task is null, that the load was not called again, that the message was shown and that `controlInput` is filled. The same assertions should hold for a map without DEFAULT_TASK, and a valid id should still give exactly one load and the right icon class.

@@ -15,7 +15,10 @@
 
 /**
  * Sets up the popup for remote control when it docks. It throws NullPointerException if the
- * selected remote-control map lacks any code read below.
+ * selected remote-control map lacks any port or signal code read below.
+ *
+ * With no usable default task the popup still docks and its signals are still set up, but
+ * popup.task is empty, no task is loaded and remote control mode is not requested.
  */
 internal suspend fun CoroutineScope.onDockSequence(popup: NewRemoteTaskPopup) {
 
@@ -29,13 +32,14 @@
     popup.setDone.value = false
 
     val sd = RemoteControl.selectRemoteControl()
-    // TaskRepository gives null for an unknown id, which is handled below, but a missing
-    // DEFAULT_TASK entry throws here.
-    val task = TaskRepository[sd[RemoteControlMeta.DEFAULT_TASK.packetCode]!!.task.toInt()]
+    // A missing DEFAULT_TASK entry and an id unknown to TaskRepository both give null here: there
+    // is no task to run.
+    val task = sd[RemoteControlMeta.DEFAULT_TASK.packetCode]?.let { TaskRepository[it.task.toInt()] }
 
-    // With no task, popup.task keeps its old value and the missing-file block runs on the FX
-    // thread.
+    // With no task, popup.task is emptied before the missing-file block runs on the FX thread, so
+    // that the task of an earlier dock is neither shown nor loaded.
     if (task == null) {
+        popup.task.set(null)
         fx { popup.showPopupMessage091() }
     } else {
         popup.task.set(SavedTaskFileSet(
@@ -46,6 +50,8 @@
 
     // 0xFF fills unused slots and slots whose validation is set
     val dummy = 0xFF.toShort()
+    // controlInput and controlOutput are filled with or without a task, because the ports and
+    // signals come from sd and not from the task.
     // Sixteen bytes whose position gives each slot its meaning: seven port/signal pairs in this
     // order, then two fillers. 0xFF.toShort() is 255, and toByte() makes it -1.
     popup.controlInput = listOf(
@@ -86,18 +92,18 @@
             dummy.toByte(),   // dummy
             dummy.toByte())  // dummy
 
-    popup.loading { popup.loadTaskAndSetRemoteControlMode() }
+    // Only the task looked up above may be loaded and put under remote control. Without one, the
+    // definition held by taskController can only come from earlier, so it is not passed on either.
+    if (task != null) {
+        popup.loading { popup.loadTaskAndSetRemoteControlMode() }
 
-    popup.taskSimulatorRobotinfoController.refreshWorkcellItems(popup.taskController.definition.value)
+        popup.taskSimulatorRobotinfoController.refreshWorkcellItems(popup.taskController.definition.value)
+    }
 
 
     ForceCoordinatesTypes.updateForceCoordType(popup.forceCoordType, popup.taskSimulatorRobotinfoController)
 
-    // Only the type name "BUILDER" gets "tb". Any other type, or no task, gets "tw".
-    popup.taskIcon.styleClass.setAll("current-task-file", when (popup.task.value?.type?.name) {
-        "BUILDER" -> "tb"
-        else -> "tw"
-    })
+    showTaskIcon(popup)
 
     popup.checkedCircle.styleClass.setAll("status-circle")
     popup.checkedCircle.style = if (popup.robotInfo.remoteControlEnabled.value) "-fx-fill : #7ed321;" else "-fx-fill : #ff4a24;"
@@ -113,3 +119,21 @@
     }
 
 }
+
+/**
+ * Sets the style classes of the task icon from the task that the popup holds. Only the type name
+ * "BUILDER" gets "tb", and any other type gets "tw". Without a task the icon has only its base
+ * class, so that it does not look like a task file.
+ */
+private fun showTaskIcon(popup: NewRemoteTaskPopup) {
+    val styleClass = popup.taskIcon.styleClass
+    val task = popup.task.value
+    if (task == null) {
+        styleClass.setAll("current-task-file")
+        return
+    }
+    styleClass.setAll("current-task-file", when (task.type?.name) {
+        "BUILDER" -> "tb"
+        else -> "tw"
+    })
+}
